Saving a rating is fragile. The reply code lands in a field shared by every save, and the error flag is static, so it outlives the screen. If a save is cancelled because the screen closes, the flag stays set. The next survey screen then reports its first successful save as a failure and stays open. Nothing stops a second tap on accept or cancel either, so the same answer can be posted twice. Each save should report only its own outcome, and no second save should start while one is pending. After a failure, the buttons should work again.

Today the accept and cancel handlers each build a new TareaGrabarEncuesta and call execute on it straight away. Nothing checks whether the previous task is still running. In the background, doInBackground calls postData. postData returns nothing; it writes the service's code into the activity field `result`. doInBackground then reads `result.equals("0")` into the activity field `llamadaOk`. If anything throws, it sets `errored = true`. That last field is declared `private static boolean errored`. onPostExecute branches on it first, and only its own error branch ever sets it back to false.

That static flag is the worst part. onDestroy calls `tareaGrabarEncuesta.cancel(true)`, and the cleanup comment says that means onPostExecute will not run for that task. Suppose the screen closes while a save is in flight. The interrupt probably makes postData's request fail. postData swallows the exception, and `result` is still null if this was the screen's first save. Then `result.equals` throws inside doInBackground, so errored becomes true. Nobody ever runs the branch that clears it.

Now MainActivity opens the survey screen again with a new Intent. The user answers, and the service replies "0", so doInBackground sets llamadaOk to true. But onPostExecute sees errored still true from the dead screen. It resets the flag, shows the msg_exception7_login toast and leaves the screen open. The stored "TieneEncuesta" flag is never cleared, even though the server has the answer.

The shared `result` field has the same root problem in a milder form. It keeps its last value between saves, as its own comment admits. Whether a save counts as good depends on postData having overwritten the field, not on what this particular call got back. A save that fails is only reported correctly because of the accident that the field was null or held some other code.

The second weakness is double submission. AsyncTask.execute probably runs tasks one after another on the default executor. A second tap on accept therefore queues a second task with the same question id and answer id. The cancelPendingRequests call at the top of postData cannot help, because the first postSync has already finished by the time the second task runs. So a quick double tap probably records the answer twice. If the first reply is "0", the screen finishes from the first onPostExecute. The second request still reaches the server, and onDestroy cannot recall it if it has already been sent.

I want each save to own its outcome. The cleanest seam is postData itself. It becomes `public String postData(...)`. It keeps a local `valResult` that starts as null, sets it from the reply's "Result" member, and returns it after the catch. A failed call, or a reply without the member, gives null because getString throws and the catch swallows it. postData is public, but turning void into String keeps every existing call statement compiling. The only call is in doInBackground anyway. The request body, the tag and the URL handling stay exactly as they are, so the service sees no difference.

The error flag moves into TareaGrabarEncuesta as a plain instance field, still named `errored`. I keep the name so that onPostExecute's `if (!errored)` keeps working unchanged, but now it reads the flag of the task that is finishing. doInBackground keeps llamadaOk as a local. A null code sets errored. Any code sets llamadaOk to whether it equals "0". An unexpected exception still sets errored. With the static gone, a task cancelled on one screen can no longer touch another screen. Its flag simply dies with it.

I thought about collapsing the error and non-"0" branches in onPostExecute into one, since both show the same toast. That would mean re-indenting the whole success block for no visible gain. Keeping three outcomes, with "no reply code" as the error case, keeps the shape readable and keeps the diff honest. The activity fields `result`, `llamadaOk` and the static `errored` then have no users, so they go. The comment on tareaGrabarEncuesta also changes, because the field now does a second job.

Double submission needs two things. First, both click handlers check a small `guardadoEnCurso()` before creating a task. It is true while `tareaGrabarEncuesta` is non-null and its status is not AsyncTask.Status.FINISHED. A tap during that time returns without doing anything. Second, the buttons show that they are inert. onPreExecute already runs on the UI thread inside execute, so it now calls `habilitarBotones(false)` before opening the loading modal. That method sets all three containers enabled or disabled together, inside the file's usual try and printStackTrace.

Both failure branches of onPostExecute call `habilitarBotones(true)` before the toast, so the user can try again. The success branch finishes the screen, so nothing needs re-enabling there. Re-enabling is safe: the task's status turns FINISHED right after onPostExecute returns, before any new click can be handled.

The explicit status check matters even with the buttons disabled. A disabled view stops delivering clicks. But two very fast taps could both be handled before the first click runs, and the check catches that case. I also disable omit on purpose. Leaving mid-save cancels the task in onStop and onDestroy, so the answer could land on the server while the stored flag stays set. The toolbar back arrow still closes the screen as an escape. I leave it alone rather than widen the scope.

Other edge cases. On the very first save `tareaGrabarEncuesta` is null, so guardadoEnCurso is false and the save proceeds as before. If execute itself throws, onPreExecute never ran, so the buttons were never disabled and nothing is left stuck. A cancelled task never reaches onPostExecute, so the buttons stay disabled, but that only happens while the screen is going away. The onStop and onDestroy cancellation stays untouched. The header comment at the top of the class has to change, since it says postData stores the code in the shared result field. The doInBackground comment about result.equals throwing becomes false and is replaced. So is the onPostExecute comment about resetting the static flag. postData's javadoc gains an @return line in its existing Spanish.

Two examples. First, a screen is closed mid-save and a new survey screen then gets reply "0". Today the stale static flag sends that save to the error branch: toast, screen open, TieneEncuesta left true. With the change, the new task's own errored is false and result is true, so TieneEncuesta is committed as false and the screen finishes. Second, the user taps accept twice quickly at score 7, which is idRespuesta "23". Today two tasks post {"idPregunta":…, "idRespuesta":"23", …} one after the other. With the change, the second tap finds the first task RUNNING and returns, so only one request is sent.

A test should stub postSync and pin down four things. A reply of {"d":"{\"Result\":\"0\"}"} finishes the screen and writes TieneEncuesta=false. A reply with Result "1" shows the toast and leaves all three buttons enabled. A thrown postSync also shows the toast and re-enables the buttons. Two accept clicks before the first task completes produce exactly one postSync call. It should also check that cancelling a task and then opening a fresh screen lets the fresh screen's successful save finish normally.

@@ -3,10 +3,10 @@
  * "Encuesta" extra, and posts the chosen answer to a web service. onCreate binds the views, fills
  * the title and question from that JSON, and wires up the seek bar and three buttons. Moving the
  * seek bar keeps the shown score and the answer id in step. Accept and cancel both start a
- * TareaGrabarEncuesta, which runs postData on a background thread; postData stores the service's
- * reply code in the shared result field, and the task reads it from there. A reply of "0" clears
- * the stored survey flag and closes the screen; any other outcome shows a toast and leaves the
- * screen open.
+ * TareaGrabarEncuesta unless one is still pending, and the buttons stay disabled meanwhile; the
+ * task runs postData on a background thread and takes the service's reply code from its return
+ * value. A reply of "0" clears the stored survey flag and closes the screen; any other outcome
+ * shows a toast, enables the buttons again and leaves the screen open.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -77,29 +77,14 @@
      * started.
      */
     private String url = "";
-    /**
-     * Reply code written by postData on the worker thread and read right after in doInBackground;
-     * it keeps its last value between saves.
-     */
-    private String result;
-
 
     //tareas
     private static final String GRABAR_ENCUESTA_TAG = "grabar_encuesta_puntuacion";
     /**
-     * Last save task started, kept so onStop and onDestroy can cancel it; null until accept or
-     * cancel is pressed.
+     * Last save task started, kept so onStop and onDestroy can cancel it and so a tap on accept
+     * or cancel is ignored while it is still pending; null until accept or cancel is pressed.
      */
     private TareaGrabarEncuesta tareaGrabarEncuesta;
-    /**
-     * Outcome of the last doInBackground; true only when the reply code was "0".
-     */
-    private boolean llamadaOk = false;
-    /**
-     * Static, so it outlives this activity instance: it is set when doInBackground throws and
-     * cleared only by the error branch of onPostExecute.
-     */
-    private static boolean errored = false;
 
 
 
@@ -366,6 +351,10 @@
                             // Cargar la url del string.xml
                             url = getResources().getString(R.string.url_grabar_encuesta);
                             //llamada a la task de grabar encuesta
+                            // A tap while the previous save is still pending is ignored.
+                            if (guardadoEnCurso()) {
+                                return;
+                            }
                             tareaGrabarEncuesta = new VistaEncuestaPuntuacion.TareaGrabarEncuesta();
                             // Arguments in order: url, question id, answer id, empty free text,
                             // monitor id "0", and the survey's own seguirParticipando value.
@@ -385,6 +374,10 @@
                             // Cargar la url del string.xml
                             url = getResources().getString(R.string.url_grabar_encuesta);
                             //llamada a la task de grabar encuesta
+                            // A tap while the previous save is still pending is ignored.
+                            if (guardadoEnCurso()) {
+                                return;
+                            }
                             tareaGrabarEncuesta = new VistaEncuestaPuntuacion.TareaGrabarEncuesta();
                             // Same save as accept, but with seguirParticipando forced to "false".
                             tareaGrabarEncuesta.execute(url, idPregunta, idRespuesta, "", "0", "false");
@@ -417,16 +410,45 @@
     }
 
     /**
+     * True while the last save task has not finished yet, so starting another one would send the
+     * same answer again.
+     */
+    private boolean guardadoEnCurso() {
+        return tareaGrabarEncuesta != null
+                && tareaGrabarEncuesta.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the accept, omit and cancel buttons together.
+     */
+    private void habilitarBotones(boolean valHabilitar) {
+        try {
+            contenedor_btn_aceptar.setEnabled(valHabilitar);
+            contenedor_btn_omitir.setEnabled(valHabilitar);
+            contenedor_btn_cancelar.setEnabled(valHabilitar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * ############## TAREA GRABAR ENCUESTA ##############
      */
     private class TareaGrabarEncuesta extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Runs on the UI thread before the background work; a failure here is caught so the save
-         * still goes ahead.
+         * Set when this save got no reply code at all; each task has its own, so a failed or
+         * cancelled save cannot affect a later save or another screen.
+         */
+        private boolean errored = false;
+
+        /**
+         * Runs on the UI thread before the background work and disables the buttons until the save
+         * ends; a failure showing the loading modal is caught so the save still goes ahead.
          */
         @Override
         protected void onPreExecute() {
+            habilitarBotones(false);
             try {
                 ModalCargandoGenerico.modalCargandoActivityStop(VistaEncuestaPuntuacion.this);
             } catch (Exception e) {
@@ -435,20 +457,18 @@
         }
         @Override
         protected Boolean doInBackground(String... params) {
+            boolean llamadaOk = false;
             try {
-                // postData catches its own exceptions. If it never sets result, result is still
-                // null on the first save, and result.equals throws here; the catch turns that into
-                // errored = true.
-                postData(params[0], params[1], params[2], params[3], params[4], params[5]);
-                if (result.equals("0")) {
-                    llamadaOk = true;
+                // postData returns this save's own reply code, or null when the call failed or the
+                // reply carried no code, so nothing left from an earlier save is read here.
+                String valResult = postData(params[0], params[1], params[2], params[3], params[4], params[5]);
+                if (valResult == null) {
+                    errored = true;
                 } else {
-                    llamadaOk = false;
-
+                    llamadaOk = valResult.equals("0");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                llamadaOk = false;
                 errored = true;
             }
             return llamadaOk;
@@ -464,8 +484,8 @@
             }
 
             // Three outcomes: success clears the flag and finishes; a reply other than "0" shows a
-            // toast; an exception shows the same toast after resetting the static errored flag for
-            // the next save.
+            // toast; a save with no reply code shows the same toast. Both failures enable the
+            // buttons again for another try.
             if (!errored) {
                 if (result) {
                     try {
@@ -486,10 +506,11 @@
                     }
 
                 } else {
+                    habilitarBotones(true);
                     Toast.makeText(VistaEncuestaPuntuacion.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                errored = false;
+                habilitarBotones(true);
                 Toast.makeText(VistaEncuestaPuntuacion.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
             }
 
@@ -506,9 +527,11 @@
      * @param valIdRespuesta
      * @param valCampoTexto  Se inicializa a vacío.
      * @param valIdMonitor   Se pone a cero.
-     */
-    public void postData(final String valUrl, final String valIdPregunta, final String valIdRespuesta,
+     * @return El código "Result" de la respuesta, o null si la llamada falla.
+     */
+    public String postData(final String valUrl, final String valIdPregunta, final String valIdRespuesta,
                          final String valCampoTexto, final String valIdMonitor, final String valPermisoSeguirParticipando) {
+        String valResult = null;
         try {
             //Cancelar llamadas anteriores al servicio.
             ClassApplication.getInstance().cancelPendingRequests(GRABAR_ENCUESTA_TAG);
@@ -553,11 +576,12 @@
             // time to reach "Result"; doInBackground treats "0" there as success.
             String valD = response.getString("d");
             JSONObject objetoEncuesta = new JSONObject(valD);
-            result = objetoEncuesta.getString("Result");
+            valResult = objetoEncuesta.getString("Result");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return valResult;
     }
 
 
